A log upload gets exactly one try. If the connection drops for a moment or the server answers with a 5xx status, the failure is reported at once and the entries stay unacknowledged, even though the public retryLimit setting, at 2, suggests otherwise. Make uploads honour retryLimit: after a network failure or a server-side error, try the same batch again up to that many times, with a short, growing pause. Other HTTP errors should still fail on the first try, and a pending retry should stop if the server URL is reconfigured. The error callback should hear once per batch, after the last try, with today's message.

The upload path hands the prepared request to FirebasePerfHttpClient.execute once. If that call throws any IOException, control goes straight to the catch block, which reports LogServerError with the body size and the exception message, and the logs are not acknowledged. Nothing between the call and the catch asks whether the failure is worth a second try. Meanwhile the class has a public field, retryLimit, set to 2, and the upload ignores it. Anyone who sets it reasonably expects it to do something.

On a phone this matters because many failures last only a moment: a switch from Wi-Fi to mobile data, a reset connection, a server instance restarting. It matters most for flushLogs, which the main activity and the profile screen call when they want entries out now. A later scheduled run probably picks the unacknowledged entries up, but the process may be gone by then, so a second try within the same run is worth having.

I put the loop around the execute call alone, in a helper called executeWithRetry. The batch is already built and encoded by then, so each attempt sends the same request, and the code that examines the reply needs no change. The entity is a StringEntity, which is backed by memory and can be written out repeatedly, so reusing the HttpPost is safe. The alternative is to run the whole upload task again, but that would attach another consumer and rebuild the batch, possibly with different contents, and counting attempts across runs would need extra state.

Not every IOException deserves another try. BasicResponseHandler throws HttpResponseException for unsuccessful statuses, and that carries the status code. A 404 or a 400 will almost certainly come back the same a second later, so anything below 500 is rethrown immediately. A status of 500 or more, and any IOException that is not an HttpResponseException, counts as transient. That leaves 408 and 429 without a retry. I accept this, because pressing a server that has just asked for less traffic is the wrong reflex, and the rule stays easy to state.

A 2xx reply that lacks successResponse is a different case. It raises no exception, so it leaves the helper as a normal return value and still ends in LogPostError. The server has received the batch and answered, and sending it again at once could only produce duplicates. I leave that branch alone.

For the pause I use RETRY_DELAY_MS, 1000, multiplied by the retry number. With the default limit that is one second and then two, so the pauses add at most three seconds to a failing upload, on top of the time the requests take. The sleep happens on the thread that already performs the blocking network call, so it adds no new kind of blocking. It does lengthen the time spent inside the consumer, and it still has to be checked whether XSGLog holds up writers while a consumer is busy. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the upload failure, so it is reported like any other.

The server URL can change while the helper sleeps, because configure is static and can be called at any time. Clearing the URL is meant to turn uploading off, so continuing to post to the old address would be wrong. The helper remembers the URL when it starts and compares it after each pause; if it differs, it gives up with the last failure. The same check covers a switch to another server, where the old request would go to the wrong place.

Take a connection that is reset once and then recovers. At present the first IOException produces a LogServerError and the batch goes unacknowledged. With the loop, the helper waits 1000 ms, the second attempt returns the body, and the callback hears nothing. Now take a server that answers 503 every time. At present there is one request and one report. With retryLimit at 2 there are three requests, with pauses of 1000 and 2000 ms, and then one report in the same wording. A 404 gives one request and one report both before and after.

Setting retryLimit to 0, or to a negative number, gives the single attempt of today, since the comparison retries >= retryLimit holds at the first failure. One risk remains: a reply lost after the server has stored the batch leads to a second copy. That danger probably exists already whenever unacknowledged logs are sent by a later run, but retries make it somewhat more likely, so the server should tolerate repeats.

Tests should use a local stub server and count requests: one for a 404, three for a constant 503, two when the second reply succeeds, and one with retryLimit at 0. They should also check that the callback fires exactly once per failed batch, and that calling configure with null during a pause prevents any further request.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -74,10 +75,9 @@
                     try {
                         httpPost.setEntity(new StringEntity(string, "UTF-8"));
 
-                        // BasicResponseHandler returns the body for 2xx replies and throws
-                        // HttpResponseException, an IOException, for other statuses, so
-                        // server-side errors land in the catch block.
-                        String response = FirebasePerfHttpClient.execute(httpClient, httpPost, new BasicResponseHandler());
+                        // Every attempt sends this same request; only the failure that ends the
+                        // attempts lands in the catch block.
+                        String response = executeWithRetry(httpClient, httpPost);
 
                         // Success means the body contains successResponse anywhere, not that it
                         // equals it. A 2xx reply without it is reported as LogPostError with the
@@ -88,8 +88,9 @@
                             reportError(new Exception("LogPostError, size:" + string.getBytes().length));
                         }
                     } catch (IOException e) {
-                        // Network and HTTP status failures are reported with the body's byte size
-                        // and the exception message; the logs are not acknowledged.
+                        // Network and HTTP status failures are reported once per batch, after the
+                        // last attempt, with the body's byte size and the exception message; the
+                        // logs are not acknowledged.
                         reportError(new Exception("LogServerError, size:" + string.getBytes().length + ", msg:" + e.getMessage()));
                         e.printStackTrace();
                     }
@@ -117,6 +118,15 @@
 
     private final boolean enabled = false;
 
+    /**
+     * Pause before the first retry of a failed upload; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times a failed upload is tried again before the failure is reported. Zero or less
+     * means a single attempt.
+     */
     public int retryLimit = 2;
 
     /**
@@ -159,6 +169,41 @@
         if (callback != null) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * Sends the request and returns the reply body, trying again up to retryLimit times while the
+     * failure looks transient. Gives up early, with the last failure, when the thread is
+     * interrupted or when configure changes the server URL during a pause.
+     */
+    private String executeWithRetry(DefaultHttpClient httpClient, HttpPost httpPost) throws IOException {
+        String server = serverUrl;
+        int retries = 0;
+        while (true) {
+            try {
+                // BasicResponseHandler returns the body for 2xx replies and throws
+                // HttpResponseException, an IOException, for other statuses.
+                return FirebasePerfHttpClient.execute(httpClient, httpPost, new BasicResponseHandler());
+            } catch (IOException e) {
+                if (retries >= retryLimit || !isTransient(e)) throw e;
+                retries++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retries);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (!server.equals(serverUrl)) throw e;
+            }
+        }
+    }
+
+    /**
+     * Network failures and 5xx replies may pass; any other HTTP status would only repeat itself.
+     */
+    private static boolean isTransient(IOException e) {
+        return !(e instanceof HttpResponseException)
+                || ((HttpResponseException) e).getStatusCode() >= 500;
     }
 
     public interface LogCallback {
